The encrypt side can wrap its output three ways: EncryptedPrivateKeyInfo, EncryptedContentInfo, or EncryptedData around an EncryptedContentInfo. The read side only understands the first. Passing a format 2 or 3 blob to decryptEncoded or decodePrivateKey makes it decode the bytes as EncryptedPrivateKeyInfo, which fails. Callers who chose those formats have to take the structures apart themselves before they can decrypt.

decryptEncoded, and therefore decodePrivateKey, should accept all three wrappers and find the right one from the data. Existing EncryptedPrivateKeyInfo input must keep behaving exactly as it does now.

Today buildEncrypted switches on file_format and produces four shapes. Format 0 is the bare ciphertext. Format 1 is an EncryptedPrivateKeyInfo. Format 2 is an EncryptedContentInfo whose contentType is written as 1.2.840.113549.1.7.6. Format 3 is that same EncryptedContentInfo inside an EncryptedData with version 0. The comment right above that switch already admits the gap: only format 1 is read back by decryptEncoded, because parseEncoded builds an EncryptedPrivateKeyInfo and decodes whatever it is handed.

The writer and the reader of this class are therefore asymmetric. Someone who encrypts with format 2 or 3 has to decode the EncryptedContentInfo themselves, and for format 3 also dig it out of the EncryptedData, then call parseParams and decrypt directly. The tests in the program do exactly that by hand. Round-tripping through the class's own public entry points should not need that.

The outer tag cannot tell the wrappers apart, because all three are SEQUENCEs. The first element inside the outer SEQUENCE differs in each:
- In an EncryptedPrivateKeyInfo it is the AlgorithmIdentifier, another SEQUENCE with tag 0x30.
- In an EncryptedContentInfo it is the contentType OBJECT IDENTIFIER, tag 0x06.
- In an EncryptedData it is the version INTEGER, tag 0x02.

So the plan is to read the outer tag and length octets, look at the one byte where the first inner element starts, and dispatch on it. A format 2 blob from buildEncrypted starts 30, then its length octets, then 06 09 2A 86 48 86 F7 0D 01 07 06. The inner tag is 0x06, so it is classified as 2. Today those bytes go straight into EncryptedPrivateKeyInfo.decode. That decoder expects a SEQUENCE where it finds an OID, so it probably throws. A format 3 blob starts 30, length octets, then 02 01 00 for the version and 30 for the EncryptedContentInfo. Its inner tag is 0x02, so it becomes format 3.

I considered trying each decoder in turn and catching failures. That would hide real decoding errors behind whichever decoder happened to run last. It would also depend on how strict the asn1 classes are, which I would rather not rely on.

The one-byte look-ahead is cheap and deterministic. It also lets me keep the EncryptedPrivateKeyInfo path byte for byte unchanged. Anything that is not clearly an OID or an INTEGER after the outer header falls through to the old decode. That includes input that is too short, has a first byte other than 0x30, uses an indefinite or over-long length, or has an empty outer SEQUENCE. Every input that works today still takes the same path and produces the same result or the same exception.

For the header reading I need a small DER helper that returns the tag, the offset of the contents and their length. It accepts the short form and the long forms 0x81 to 0x84, the same forms decrypt accepts for the plaintext SEQUENCE. It rejects 0x80 and anything above 0x84. It also rejects contents that run past the end of the array.

I compare with der.length - pos < len rather than pos + len > der.length so that a large 4-byte length cannot overflow. A 4-byte length with its top bit set comes out negative and is rejected with an explicit len < 0 check. As an example, the bytes 30 82 01 2C give tag 0x30, contents at offset 4, length 300.

I could reuse this helper in the plaintext check inside decrypt. But that check has its own padding-stripping branch for the 0x82 form, and saved data may depend on it, so I leave decrypt untouched.

Format 2 can be decoded with EncryptedContentInfo directly. Its decoded object exposes encryptionAlgorithm and encryptedContent as fields. The program's tests already read those fields after decode and pass them to parseParams, which then handles PBES2 and the plain salt-and-count parameters as it does now.

The encrypted content is OPTIONAL in that structure. If it is missing I throw an IllegalArgumentException rather than letting a null reach decrypt. decrypt would reject it anyway, with "encrypted-data is null.", but a specific message is clearer.

I deliberately do not check the contentType. It describes the type of the encrypted plaintext. Other producers commonly put id-data there, and rejecting that would only make the reader narrower than the format allows.

For format 3, I do not want to rely on accessor names of EncryptedData that this class has never used. Unwrapping is simple with the same header helper. I open the outer SEQUENCE and require an INTEGER element, then skip it without checking its value, since buildEncrypted writes 0. The next element must be a SEQUENCE lying entirely inside the outer contents, and I copy it out whole, header included, so EncryptedContentInfo can decode it.

Anything after that element is ignored. An EncryptedData with unprotected attributes after the content info therefore still decrypts. If there is no element after the version, I report that the EncryptedContentInfo is absent rather than indexing past the end.

The format numbers are currently bare literals in buildEncrypted, in encryptPrivateKey's call to encrypt, and now in the dispatch. I give them public static final int names covering raw, private key, content info and encrypted data. Their values stay 0 to 3 so every existing caller passing literals, including the tests' encrypt(..., 0) through encrypt(..., 3), behaves the same.

The switch cases use the new names. They are compile-time constants, so the switch stays legal and its behaviour is identical, and the dispatch in parseEncoded uses the same names. The comment above the switch becomes false once decryptEncoded reads formats 1 to 3, so it has to be rewritten. The javadocs of buildEncrypted, parseEncoded, decryptEncoded and decodePrivateKey, and the class header's description of the decrypt path, need the same correction.

Format 0 remains unreadable. It carries no salt, iteration count or algorithm. It will still be handed to the EncryptedPrivateKeyInfo decoder and probably fail there, as it does now. The comment in decryptEncoded says so instead of claiming only format 1 is understood.

Callers that matter keep working. CryptoUtils calls decodePrivateKey on what encryptDefault produced, which is format 1, and that input still detects as 1. The encryptDefault-then-wrong-password test still fails inside decrypt with the same exception type. decodePrivateKey now also accepts format 2 and 3 blobs, because it goes through decryptEncoded. That is the one difference a caller can observe, and it is the point of the change.

A test should pin several things:
- decryptEncoded returns the original PrivateKeyInfo bytes for formats 2 and 3, both with PBES2 (1.2.410.200004.1.4) and without (1.2.410.200004.1.15).
- detectFormat gives 1, 2 and 3 for the three wrappers, and 1 for an empty array or a non-SEQUENCE.
- readDerHeader decodes 30 82 01 2C plus 300 bytes correctly and rejects 30 80 and a length running past the array.
- unwrapEncryptedData rejects a SEQUENCE holding only a version.
- For regression, format 1 output decrypts exactly as before.

@@ -4,7 +4,8 @@
  * looks up a digest and cipher by OID in algorithmTable, draws a random salt and derives key and
  * IV with one of three schemes: pbkdf2 for PBES2, pkcs12KeyIv for three listed OIDs, and
  * deriveKeyIv for the rest. buildEncrypted then wraps the ciphertext. The decrypt path runs
- * parseEncoded and parseParams to fill a PbeParams, and decrypt picks the scheme by the same OID
+ * parseEncoded, which tells the EncryptedPrivateKeyInfo, EncryptedContentInfo and EncryptedData
+ * wrappers apart, and parseParams to fill a PbeParams, and decrypt picks the scheme by the same OID
  * tests, deciphers, and checks that the plaintext is a DER SEQUENCE of consistent length. The
  * static table and tunables are shared by every instance; only the password bytes are per
  * instance.
@@ -74,6 +75,15 @@
      * parameters, so changing this never breaks existing data.
      */
     public static int defaultIterations = 1024;
+    /**
+     * file_format values understood by buildEncrypted: bare ciphertext, EncryptedPrivateKeyInfo,
+     * EncryptedContentInfo and EncryptedData. parseEncoded reads back all but the bare form, which
+     * carries no salt, iteration count or algorithm.
+     */
+    public static final int FORMAT_RAW            = 0;
+    public static final int FORMAT_PRIVATE_KEY    = 1;
+    public static final int FORMAT_CONTENT_INFO   = 2;
+    public static final int FORMAT_ENCRYPTED_DATA = 3;
     /**
      * Password as raw bytes, fed unchanged to pbkdf2 and deriveKeyIv and widened to two bytes per
      * char by pkcs12KeyIv.
@@ -340,9 +350,10 @@
     }
 
     /**
-     * Wraps ciphertext for output. file_format 0 returns it bare, 1 gives EncryptedPrivateKeyInfo
-     * DER, 2 gives EncryptedContentInfo and 3 gives it inside EncryptedData version 0; any other
-     * value returns null.
+     * Wraps ciphertext for output. file_format FORMAT_RAW (0) returns it bare, FORMAT_PRIVATE_KEY
+     * (1) gives EncryptedPrivateKeyInfo DER, FORMAT_CONTENT_INFO (2) gives EncryptedContentInfo and
+     * FORMAT_ENCRYPTED_DATA (3) gives it inside EncryptedData version 0; any other value returns
+     * null.
      */
     public static byte[] buildEncrypted(boolean pbes2, String encScheme, byte[] salt, int iterations, byte[] iv, byte[] enc_data, int file_format)
     {
@@ -402,26 +413,26 @@
         }
 
         byte[] ret = null;
-        // Only format 1 is read back by decryptEncoded, since parseEncoded decodes an
-        // EncryptedPrivateKeyInfo.
+        // Formats 1 to 3 are read back by decryptEncoded, since parseEncoded tells the three
+        // wrappers apart; the bare form 0 cannot be decrypted without its parameters.
         switch(file_format) {
-            case 0: ret = enc_data; break;
-            case 1: // EncryptedPrivateKey
+            case FORMAT_RAW: ret = enc_data; break;
+            case FORMAT_PRIVATE_KEY: // EncryptedPrivateKey
                 EncryptedPrivateKeyInfo der = new EncryptedPrivateKeyInfo("encPrivInfo");
                 der.setEncryptionAlgorithm(enc_algorithm);
                 der.setEncryptedData(new Asn1OctetString("encData", enc_data));
                 ret = der.getEncoded();
                 break;
 
-            case 2: // EncryptedContentInfo
-            case 3: // EncryptedData
+            case FORMAT_CONTENT_INFO: // EncryptedContentInfo
+            case FORMAT_ENCRYPTED_DATA: // EncryptedData
                 // Seed encryption contentType : "1.2.840.113549.1.7.6"
                 EncryptedContentInfo content =  new EncryptedContentInfo("EncCon");
                 content.setContentType(new ContentType ("ct","1.2.840.113549.1.7.6"));
                 content.setEncryptionAlgorithm(enc_algorithm);
                 Asn1OctetString o = new Asn1OctetString("encData",  enc_data);
                 content.setEncryptedContent(o);
-                if(file_format == 3) {
+                if(file_format == FORMAT_ENCRYPTED_DATA) {
                     EncryptedData _der = new EncryptedData("encData");
                     _der.setVersion(new Asn1Integer ("ver","0"));
                     _der.setEncryptedContentInfo(content);
@@ -670,15 +681,133 @@
     }
 
     /**
-     * Expects EncryptedPrivateKeyInfo DER; the encrypted octets and the algorithm identifier go to
-     * parseParams.
+     * Reads the DER tag and length octets at offset and returns {tag, offset of the contents,
+     * length of the contents}. Only the short form and 1 to 4 length bytes are accepted, and the
+     * contents must fit inside der; anything else is an IllegalArgumentException.
+     */
+    public static int[] readDerHeader(byte[] der, int offset)
+    {
+        if(der == null || offset < 0 || der.length - offset < 2)
+            throw new IllegalArgumentException("truncated DER header at offset : "+offset);
+
+        int tag = der[offset]&0xff;
+        int first = der[offset+1]&0xff;
+        int pos = offset+2;
+        int len;
+        if(first < 128)
+            len = first;
+        else if(first >= 129 && first <= 132) {
+            // 0x81 to 0x84: the next 1 to 4 bytes hold the length, big-endian.
+            int cnt = first - 128;
+            if(der.length - pos < cnt)
+                throw new IllegalArgumentException("truncated DER length at offset : "+offset);
+            len = 0;
+            for(int i=0; i<cnt; i++)
+                len = (len<<8) | (der[pos+i]&0xff);
+            pos += cnt;
+        }
+        else
+            throw new IllegalArgumentException("illegal length-octet(s) at offset : "+offset);
+
+        // A 4-byte length with the top bit set comes out negative and is rejected with the rest.
+        if(len < 0 || der.length - pos < len)
+            throw new IllegalArgumentException("DER contents exceed the data at offset : "+offset);
+
+        return new int[] {tag, pos, len};
+    }
+
+    /**
+     * Tells which buildEncrypted wrapper the bytes carry by the tag of the first element inside the
+     * outer SEQUENCE: an OBJECT IDENTIFIER (the contentType) means FORMAT_CONTENT_INFO and an
+     * INTEGER (the version) means FORMAT_ENCRYPTED_DATA. Everything else, including input whose
+     * header cannot be read, is reported as FORMAT_PRIVATE_KEY.
+     */
+    public static int detectFormat(byte[] encoded)
+    {
+        if(encoded == null || encoded.length < 2 || (encoded[0]&0xff) != 0x30)
+            return FORMAT_PRIVATE_KEY;
+
+        int[] outer;
+        try {
+            outer = readDerHeader(encoded, 0);
+        } catch(IllegalArgumentException ex) {
+            return FORMAT_PRIVATE_KEY;
+        }
+        if(outer[2] < 1)
+            return FORMAT_PRIVATE_KEY;
+
+        int innerTag = encoded[outer[1]]&0xff;
+        if(innerTag == 0x06)
+            return FORMAT_CONTENT_INFO;
+        else if(innerTag == 0x02)
+            return FORMAT_ENCRYPTED_DATA;
+        return FORMAT_PRIVATE_KEY;
+    }
+
+    /**
+     * Accepts the DER wrappers buildEncrypted writes: EncryptedPrivateKeyInfo, EncryptedContentInfo
+     * or EncryptedData. The encrypted octets and the algorithm identifier go to parseParams.
      */
     public static PbeParams parseEncoded(byte[] EncodedData)
     {
+        int format = detectFormat(EncodedData);
+        if(format == FORMAT_CONTENT_INFO)
+            return parseEncryptedContentInfo(EncodedData);
+        else if(format == FORMAT_ENCRYPTED_DATA)
+            return parseEncryptedContentInfo(unwrapEncryptedData(EncodedData));
+
+        // Everything detectFormat does not classify otherwise is decoded as
+        // EncryptedPrivateKeyInfo.
         EncryptedPrivateKeyInfo epi = new EncryptedPrivateKeyInfo("pbe");
         epi.decode(EncodedData);
 
         return parseParams(epi.getEncryptionAlgorithm(), (byte[])((epi.getEncryptedData()).getValue()));
+    }
+
+    /**
+     * Decodes EncryptedContentInfo DER and hands its encryption algorithm and encrypted content to
+     * parseParams. The contentType is not checked, since it names the type of the plaintext.
+     */
+    public static PbeParams parseEncryptedContentInfo(byte[] encoded)
+    {
+        EncryptedContentInfo content = new EncryptedContentInfo("EncCon");
+        content.decode(encoded);
+        // The encrypted content is OPTIONAL in EncryptedContentInfo, but without it there is
+        // nothing to decrypt.
+        if(content.encryptedContent == null || content.encryptedContent.getValue() == null)
+            throw new IllegalArgumentException("encrypted-content is absent.");
+
+        return parseParams(content.encryptionAlgorithm, (byte[])(content.encryptedContent.getValue()));
+    }
+
+    /**
+     * Returns the EncryptedContentInfo element of EncryptedData DER: the outer SEQUENCE is opened,
+     * the version INTEGER is skipped and the following SEQUENCE is copied out whole. Any elements
+     * after it are ignored.
+     */
+    public static byte[] unwrapEncryptedData(byte[] encoded)
+    {
+        int[] outer = readDerHeader(encoded, 0);
+        if(outer[0] != 0x30)
+            throw new IllegalArgumentException("EncryptedData is not a SEQUENCE");
+        int end = outer[1] + outer[2];
+
+        // buildEncrypted writes version 0; the value is not checked, only the element is skipped.
+        int[] version = readDerHeader(encoded, outer[1]);
+        if(version[0] != 0x02 || version[2] < 1)
+            throw new IllegalArgumentException("invalid EncryptedData version");
+        int next = version[1] + version[2];
+        if(next >= end)
+            throw new IllegalArgumentException("EncryptedContentInfo is absent in EncryptedData");
+
+        int[] content = readDerHeader(encoded, next);
+        int contentEnd = content[1] + content[2];
+        if(content[0] != 0x30 || contentEnd > end)
+            throw new IllegalArgumentException("invalid EncryptedContentInfo in EncryptedData");
+
+        byte[] ret = new byte[contentEnd - next];
+        System.arraycopy(encoded, next, ret, 0, ret.length);
+        return ret;
     }
 
 
@@ -966,7 +1095,7 @@
 			throw new IllegalArgumentException("input is null.");
 
 		byte[] edata = encodePrivateKeyInfo(privKey, cert);
-		return encrypt(pbes2, encScheme, edata, 1);
+		return encrypt(pbes2, encScheme, edata, FORMAT_PRIVATE_KEY);
 	}
 	
 	/**
@@ -980,6 +1109,7 @@
 	
 	/**
 	 * Returns {private key bytes, certificate bytes or null, whole decrypted PrivateKeyInfo DER}.
+	 * The input may use any wrapper that decryptEncoded accepts.
 	 */
 	public Object[] decodePrivateKey(byte[] enc_private_key) {
 		byte[] key  = decryptEncoded(enc_private_key);
@@ -1022,12 +1152,13 @@
 	
 	/**
 	 * Extract plain-content from the <code>PBE</code> structure.
-	 * @param pbe_data <code>PBE</code>-structure
+	 * @param pbe_data <code>PBE</code>-structure: EncryptedPrivateKeyInfo, EncryptedContentInfo
+	 *                 or EncryptedData DER as written by buildEncrypted
 	 * @return decrypted plain-content
 	 */
 	public byte[] decryptEncoded(byte[] pbe_data) {
-		// Only EncryptedPrivateKeyInfo input is understood, since parsing goes through
-		// parseEncoded.
+		// parseEncoded recognises the three DER wrappers; bare ciphertext (format 0) carries no
+		// parameters and is not understood, failing while being decoded as EncryptedPrivateKeyInfo.
 		if(pbe_data == null)
 			throw new IllegalArgumentException("input is null.");
 
